If the first load of the team list fails, the page is left with an empty list and the only way to retry is to know that the list can be pulled down. The empty-state area should also appear after a failed first load, and tapping it should reload the team, so a retry is easy to find.

Today `onFailure` in `loadTeam` only closes the pull header or footer with `mPtrFrame.refreshComplete()` and passes the error on to the base listener. The visibility of `linear` and `listview` changes only in `onSuccess`. So when the very first request fails, nothing under the header changes. The list area stays blank, or shows whatever the layout starts with, and nothing on screen suggests a retry. `linear` already exists as the empty-state view and is shown for an empty first page. It is the natural place to offer a retry, but it has no click handling.

I plan two small changes. In `init2`, `linear` gets a click listener that calls `mPtrFrame.autoRefresh()`. I prefer this to calling `loadTeam()` directly. `autoRefresh` goes through `onRefreshBegin`, which resets `PageIndex` to 1 and `hasMore` to true before loading. It also shows the refresh header, so the retry behaves exactly like a pull-down and the success path's `PageIndex == 1` handling clears the list. In `onFailure`, when `PageIndex == 1` and `list` is still empty, the empty layout is shown and the list hidden, just as an empty first page does. The tap then also works after an empty result, which is harmless because it simply reloads.

The guard matters in two cases. A pull-down refresh resets `PageIndex` to 1 even when members are already displayed. If that refresh fails, `list` is not empty, so the existing rows stay visible rather than being swapped for the empty view. A failed load-more on a later page has `PageIndex` above 1 and is left alone. The empty layout's wording is probably written for "no members", so after a failure it may read as "no data". That is acceptable, because tapping it now retries.

Consider two examples. First, the initial request fails. Today the list stays blank with nothing to tap. With the change, `linear` becomes visible and `listview` gone, and a tap starts `autoRefresh`, which requests page 1 again. Second, after two pages are shown, `PageIndex` is 3 and `list` holds 40 entries, and a pull-up fails. Both today and after the change, only the footer closes and the list stays as it is. A test should pin down both cases and check that a tap on the empty layout issues a page 1 request.

@@ -132,6 +132,14 @@
       }
     });
 
+    // Tapping the empty-state layout reloads from page 1, e.g. after the first load failed.
+    linear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mPtrFrame.autoRefresh();
+      }
+    });
+
     // The first page is requested by this posted autoRefresh, 100 ms after init2.
     mPtrFrame.postDelayed(new Runnable() {
       @Override
@@ -218,6 +226,12 @@
       @Override
       public Void onFailure(Context context, int code, String msg) {
         mPtrFrame.refreshComplete();
+        // A failed first page with nothing shown yet falls back to the empty layout, which can be
+        // tapped to retry; members already listed stay visible.
+        if (PageIndex == 1 && list.isEmpty()) {
+          linear.setVisibility(View.VISIBLE);
+          listview.setVisibility(View.GONE);
+        }
         return super.onFailure(context, code, msg);
       }
     });
